Expanding a row in the tree adapter never touches the rows around it, so several siblings can be open at once and a long list soon pushes the row just opened far away from the others. Screens that want one open branch per group have no way to ask for it. Add an option, off by default, under which opening a node closes whatever siblings are open, with their indicators refreshed and the list positions kept right. Children that arrive late for a node closed in the meantime must not appear. Lists that don't turn it on must behave as they do now.

Today the expanding half of toggle marks the node as expanded and then does one of two things. If the node is not loadable, its stored children go into nodes right after it. Otherwise loadChildren is asked for them with a ChildrenLoadCallback that carries the node and its position. Nothing in that branch looks at any other row, so every branch the user opens stays open until it or one of its ancestors is clicked to close.

What is missing is a mode in which a sibling group has at most one open member after an expansion. I make it a boolean on the adapter, singleExpand, with a setter, and leave it false. A constructor argument would also do, but both constructors already have callers and a setter leaves their signatures alone. It also lets a screen change its mind later.

The adapter is the right home for this. A subclass could try to do it around toggle, but it would have to call toggle on other rows, work out how far its own row has moved, and then expand it. That is bookkeeping on the flat list, and the flat list belongs here.

I need to find siblings without assuming that a node knows its parent. In a flat list of visible nodes, siblings share a level and are separated only by deeper rows. So from the opened row I can walk up and down while the level is at least its own and stop at the first shallower row. Every row met on the same level is a sibling, and anything deeper is a descendant of one.

Closing a sibling is the same work as the existing collapse branch: removeChildren, then one range removal when the count is above zero. I move that into collapseAt, which returns the count, and let the ordinary collapse use it too. Two copies of the removal and its notification could drift apart, and a mismatch between nodes and the notifications is exactly what RecyclerView punishes with an inconsistency exception.

Positions are the delicate part. Rows closed above the opened node move it up, and rows closed below do not. The upward walk therefore subtracts each removed count, the downward walk starts after the new index, and toggle continues with the returned position. The insertion test against getItemCount() - 1 and the range notification after it then both work on current numbers.

Take six rows: A open with A1 and A2, then B closed with one stored child B1, then C open with C1. B sits at index 3. Under the present lines, a click on B inserts B1 at index 4 and leaves seven rows, with A, B and C all open.

With the option on, the walk up passes A2 and A1, closes A and removes two rows starting at 1, so B is now at 1. The walk down finds C at 2 and removes the one row at 3. The list is A, B, C; B is not the last row, so B1 goes in at index 2 and the result is A, B, B1, C. With the option off, the same click gives the same seven rows as before.

The siblings also have to be redrawn. The click listener toggles the clicked holder's position and then rebinds only that holder, so a sibling closed on the side would probably keep an open arrow. I call notifyItemChanged for each sibling closed this way. I avoid notifyDataSetChanged on purpose: the listener asks the holder for its adapter position again straight after toggle, and a full invalidation would make that position unknown, while range notifications keep it resolvable.

Loading needs more care. Suppose A and B are both loadable, the user opens A, and opens B before A's answer arrives. A is now closed, yet ChildrenLoadCallback holds the position it was given and adds the children after that position. Rows would turn up under a closed node, and the one-open rule would be broken by a perfectly ordinary sequence of taps.

So in this mode I hand loadChildren a callback that decides when the answer comes. It looks the node up in nodes again and passes the answer to a ChildrenLoadCallback only if the node is still listed, still expanded and still loadable, using the index found at that moment. An answer for a closed node is dropped, and since its children were never stored, opening it again should simply load again. The loadable check is there for a node closed and reopened while its first request runs: the first answer probably clears that flag, so the second would not insert twice. That clearing happens in ChildrenLoadCallback and still has to be checked.

The same staleness exists without the option, when a user closes a row that is still loading. I leave that path exactly as it is, because the request is for a new mode and existing lists should not change. Using the guarded callback everywhere would be a reasonable later step, but it would alter what current screens do with late answers.

A few smaller cases remain. Leaves are skipped, even if they happen to carry an expanded flag, so they are not rebound for nothing. Switching the option on does not close anything by itself: siblings already open, for instance from the default expand level, stay until the next expansion in their group. Collapsing a node never touches its siblings. Nodes in another parent's group are left alone as well, because the walk stops at the shallower row between them.

A test should pin down the six-row example, checking both the contents of nodes and the notifications received, since correct contents with wrong ranges still fail on screen. It should also cover nested siblings under different parents, the option left off, and a load answered after a sibling was opened, where nothing may be inserted. An answer arriving after a row above has closed should land directly under its own node.

@@ -2,8 +2,9 @@
  * Base adapter that shows a tree as a flat list of its visible nodes, each expanded node followed
  * directly by its visible descendants. Clicking a row toggles its node: expanding inserts the
  * stored children after it or, while the node is still loadable, asks the subclass's loadChildren
- * and lets a callback insert them; collapsing removes all visible descendants. Subclasses create
- * view holders, bind rows with first and last sibling hints, and rebind a row after a click.
+ * and lets a callback insert them; collapsing removes all visible descendants. With single expand
+ * on, opening a node also closes its open siblings. Subclasses create view holders, bind rows
+ * with first and last sibling hints, and rebind a row after a click.
  */
 package com.taobao.qui.dataInput.functionlist.tree;
 
@@ -20,6 +21,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<TreeNode<T>> nodes;
+
+    // When true, opening a node closes its open siblings.
+    private boolean singleExpand = false;
 
     public interface LoadCallback<T> {
         void onChildrenLoaded(List<T> children, String exception);
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Sets whether opening a node closes the siblings that are open. Off by default.
+     * Nodes that are already open stay open until the next time one of their siblings is opened.
+     *
+     * @param singleExpand true to keep at most one node open among siblings
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 展开或收起children
      *
      * @param position index
@@ -70,6 +84,10 @@
         if (!currentNode.getExpanded()) {
             // Marked before any rows change, so the next click takes the collapse branch.
             currentNode.setExpanded(!currentNode.getExpanded());
+            if (singleExpand) {
+                // Rows closed above this node move it up, so go on with its new index.
+                position = collapseSiblings(position);
+            }
             // 增加子节点
             if (!currentNode.getLoadable()) {
                 if (position == getItemCount() - 1) {
@@ -78,17 +96,14 @@
                     nodes.addAll(position + 1, currentNode.getChildren());
                 }
                 this.notifyItemRangeInserted(position + 1, currentNode.getChildren().size());
+            } else if (singleExpand) {
+                loadChildren(currentNode.getData(), createOpenNodeCallback(currentNode));
             } else {
                 loadChildren(currentNode.getData(), new ChildrenLoadCallback<>(this, currentNode, position));
             }
         } else {        // 关闭树的情况
             // 移除所有子节点
-            int subCount = removeChildren(currentNode);
-            // Every expanded descendant is closed as well, and its rows form one block right after
-            // this node, so a single range notification covers them.
-            if (subCount > 0) {
-                this.notifyItemRangeRemoved(position + 1, subCount);
-            }
+            collapseAt(position);
         }
     }
 
@@ -120,6 +135,73 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Closes the node at the given index and reports the removed rows.
+     *
+     * @param position index
+     * @return removed rows count
+     */
+    private int collapseAt(int position) {
+        int subCount = removeChildren(nodes.get(position));
+        // Every expanded descendant is closed as well, and its rows form one block right after
+        // this node, so a single range notification covers them.
+        if (subCount > 0) {
+            this.notifyItemRangeRemoved(position + 1, subCount);
+        }
+        return subCount;
+    }
+
+    /**
+     * Closes all open siblings of the node at the given index. Siblings share its level, and only
+     * deeper rows lie between them, so the first shallower row ends the group on either side.
+     *
+     * @param position index
+     * @return index of the same node afterwards
+     */
+    private int collapseSiblings(int position) {
+        int level = nodes.get(position).getLevel();
+        int newPosition = position;
+
+        for (int i = position - 1; i >= 0 && nodes.get(i).getLevel() >= level; i--) {
+            newPosition -= collapseIfOpenSibling(i, level);
+        }
+        // Rows closed below do not move the node.
+        for (int i = newPosition + 1; i < nodes.size() && nodes.get(i).getLevel() >= level; i++) {
+            collapseIfOpenSibling(i, level);
+        }
+        return newPosition;
+    }
+
+    private int collapseIfOpenSibling(int index, int level) {
+        TreeNode<T> node = nodes.get(index);
+        if (node.getLevel() != level || node.isLeaf() || !node.getExpanded()) {
+            return 0;
+        }
+
+        int subCount = collapseAt(index);
+        // Only the clicked row is rebound by its listener, this one has to be asked for.
+        this.notifyItemChanged(index);
+        return subCount;
+    }
+
+    /**
+     * Creates a callback that inserts the children only if the node is still waiting for them,
+     * at the place the node has by then. A sibling opened meanwhile may have closed or moved it.
+     */
+    private LoadCallback<T> createOpenNodeCallback(final TreeNode<T> node) {
+        return new LoadCallback<T>() {
+            @Override
+            public void onChildrenLoaded(List<T> children, String exception) {
+                int index = nodes.indexOf(node);
+                if (index < 0 || !node.getExpanded() || !node.getLoadable()) {
+                    return;
+                }
+                new ChildrenLoadCallback<T>(TreeRecyclerViewAdapter.this, node, index)
+                        .onChildrenLoaded(children, exception);
+            }
+        };
     }
 
     /**
